Sizing clusters with this filter means adjusting every row's spinner by hand. When a clustering has many clusters and the user simply wants them all the same size, that is tedious. Each adjustment also reruns the filter on its own. The panel should offer one control, above the per-cluster rows, that sets a single size for every cluster currently listed. Afterwards each row should show the new size and can still be adjusted individually. The whole change should be applied in one recomputation, not once per cluster.

Right now the panel holds one row per entry of the clustering set: a label with the cluster's text, or "null", and a spinner. Each spinner's listener writes its value into sizeMap under that label, then calls compute() and afterCompute(). compute() walks the clusters and gives every node of a cluster with a saved size that size. The per-cluster model is fine. The awkwardness is that it is the only way in. Ten clusters at one size means ten separate spinner changes, and each one triggers a full compute() and afterCompute() pass over every cluster.

What I want is an extra row at the top of the same grid. It gets a plain label and a spinner built by the same createSizeSpinner the rows use, so its range and step match theirs. Changing it writes the chosen size into sizeMap for every label in the current cluster list. It then pushes the same value into every row spinner so the panel does not show stale numbers, and finally runs compute() and afterCompute() once.

The catch is that setting a row spinner's value fires that row's change listener. That listener would write the value again, which is harmless, but it would also recompute once per row, which is exactly what I want to avoid. So I add a plain, non-persisted boolean field, settingAll. The all-row sets it for the duration of the loop, inside a try/finally so an exception cannot leave it stuck. Each row listener returns immediately while the flag is set. I considered removing and re-adding the row listeners around the update instead, but a flag is shorter and keeps the listener objects untouched. The field is deliberately not marked @PropertyFilter, because it is transient UI state and not a filter setting.

To reach the rows, the loop collects each row's spinner and label into two parallel ArrayLists, rowSpinners and rowLabels. That needs a java.util.ArrayList import. I copy the all-row's own value into the row spinners with setValue(allSpinner.getValue()), not with a freshly boxed Float. Both spinners come from the same factory, so the value object already has the type the row model expects. Row listeners read values through Number anyway, so nothing there depends on the concrete type.

The grid layout changes from new GridLayout(cs.size(), 2) to new GridLayout(0, 2), which lets the layout derive the row count. With the extra row, a fixed count of cs.size() would be wrong by one. The all-row is inserted at component indices 0 and 1 after the loop, so it sits at the top. Building it after the loop lets its start value be read from the first row spinner's value. That value is the first cluster's saved size, or else its first node's size, the same rule the rows use. If the cluster list is empty, no all-row is added, and the panel is an empty two-column grid as before.

As an example, take clusters "a" and "b" with all nodes at size 1 and nothing saved. Today the panel has two rows starting at 1. Making both clusters 5 takes two spinner changes: sizeMap becomes {a=5} after the first recompute and {a=5, b=5} after the second. With the new panel there are three rows, and the top one starts at 1, from the first row. Setting it to 5 puts a=5 and b=5 into sizeMap, moves both row spinners to 5 without triggering their recomputes, and runs compute() once, so every node ends at 5. If "a" already had a saved 3, the top row would start at 3.

Some edges behave as follows. Labels saved in sizeMap for clusters absent from the current list are left alone, because the all-row only touches labels it lists. Two entries with the same label share one key, exactly as with the rows. A cluster whose data is null is keyed "null" as usual. Clusters with no saved size behave as before until the all-row is used, and then they all get a size. That is the intended effect.

Callers are unaffected. The filter is registered by class in the factory's user-filter table, and the each-cluster test adds it by class into a filter box. Neither depends on the panel layout. compute(), the stored sizeMap format and the class name are unchanged. The class comment gains a sentence about the new row.

A test should build a clustering with two or three clusters and obtain the panel. It should check that the first spinner is the all-row and starts at the first cluster's size. Then it should set that spinner to a new value and verify that sizeMap holds the value for every listed label, that every row spinner shows it, and that every node in every cluster carries it. It should also check that a row changed afterwards still updates only its own cluster.

@@ -7,6 +7,7 @@
 import gephi.filters.PropertyFilter;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,13 +20,17 @@
 /**
  * Gives each cluster a size the user sets. Sizes are kept by cluster label (the value, or "null"),
  * so they still fit when the clusters come back in another order. A cluster without a size keeps
- * its nodes' sizes. The clustering set passes through unchanged.
+ * its nodes' sizes. The clustering set passes through unchanged. A first row in the panel sets one
+ * size for every cluster listed, in a single recomputation.
  */
 @DeclaredFilter(name = "filters_SizeEachCluster_title", category = "filters_category_vizualisation")
 public class SizeEachCluster extends SizeFilter<ClusteringSet> {
 
     /** Size of each cluster, keyed by its label. */
     @PropertyFilter private HashMap<String, Float> sizeMap = new HashMap<String, Float>();
+
+    /** Set while the all-clusters row pushes its value into the rows, so they do not recompute one by one. */
+    private boolean settingAll = false;
 
     public SizeEachCluster() {
         super(ClusteringSet.class);
@@ -58,7 +63,9 @@
     public JPanel getPanel() {
         List<ClusteringSetEntry<?>> cs = input.getClusterList();
 
-        JPanel panel = new JPanel(new GridLayout(cs.size(), 2));
+        JPanel panel = new JPanel(new GridLayout(0, 2));
+        final List<JSpinner> rowSpinners = new ArrayList<JSpinner>();
+        final List<String> rowLabels = new ArrayList<String>();
 
         for (ClusteringSetEntry<?> entry : cs) {
             final String labelStr = getLabel(entry);
@@ -74,12 +81,43 @@
             sizeSpinner.addChangeListener(new ChangeListener() {
 
                 public void stateChanged(ChangeEvent e) {
+                    if (settingAll) {
+                        return;
+                    }
                     sizeMap.put(labelStr, ((Number) sizeSpinner.getValue()).floatValue());
                     compute();
                     afterCompute();
                 }
             });
+            rowSpinners.add(sizeSpinner);
+            rowLabels.add(labelStr);
             panel.add(sizeSpinner);
+        }
+
+        // The first row sets every listed cluster at once and starts from the first row's size.
+        if (!rowSpinners.isEmpty()) {
+            final JSpinner allSpinner =
+                    createSizeSpinner(((Number) rowSpinners.get(0).getValue()).floatValue());
+            allSpinner.addChangeListener(new ChangeListener() {
+
+                public void stateChanged(ChangeEvent e) {
+                    Object value = allSpinner.getValue();
+                    Float size = ((Number) value).floatValue();
+                    settingAll = true;
+                    try {
+                        for (int i = 0; i < rowSpinners.size(); i++) {
+                            sizeMap.put(rowLabels.get(i), size);
+                            rowSpinners.get(i).setValue(value);
+                        }
+                    } finally {
+                        settingAll = false;
+                    }
+                    compute();
+                    afterCompute();
+                }
+            });
+            panel.add(new JLabel("All clusters"), 0);
+            panel.add(allSpinner, 1);
         }
 
         return panel;
